Picking an avatar breaks or silently misbehaves on several devices. If there is no gallery app, no camera app, or no system crop activity, tapping the option crashes the screen. Some apps report success but return nothing: a gallery pick with no picture, a camera that writes no file, or a crop with no bitmap. These cases either do nothing or wipe the avatar already shown, such as a third-party user's prefilled picture. Each of these cases should tell the user what happened and keep the current avatar. A missing crop step should still produce a square avatar.

The avatar flow has three external steps, and the activity trusts all of them. systemPhoto builds a pick intent and calls startActivityForResult with no guard. takePhoto only catches IOException, which comes from createImageFile. ZoomPic fires "com.android.camera.action.CROP" unguarded. If no installed app handles one of these intents, startActivityForResult throws ActivityNotFoundException and the activity dies. The crop action in particular is not a public platform contract, and many devices lack it. There, a user who picks a gallery picture loses the whole signup screen.

The results are trusted too. In onActivityResult, the gallery branch requires data != null and then passes data.getData() straight into ZoomPic. If the app returns OK without data, no branch matches, because 0xff01 is neither 200 nor 0, so nothing happens. If data is present but getData() is null, ZoomPic quietly starts nothing. Either way the user gets no feedback. The crop branch does `bmap = data.getParcelableExtra("data")` without checking the result. A crop app that returns OK but writes to a Uri instead of inline data sets bmap to null and clears the ImageView. The comment in reqServer shows what follows: the null bmap throws inside the try, the exception is caught, and the profile posts without avatar_img_url. A third-party user whose avatar was prefilled by the loader in loadData would silently lose it. The camera branch builds `new File(mCurrentPhotoPath)` with no check. A null path throws from the File constructor, and a camera that reports OK without writing leads to a crop of an empty file.

The fix stays within the avatar-picking flow, and each failure should do the same thing: show a short toast in the same style as the rest of the class and leave bmap and the ImageView alone. Keeping the previous avatar matters here, because bmap is what reqServer encodes.

For the launch failures, I wrap startActivityForResult in systemPhoto and ZoomPic in a try that catches ActivityNotFoundException. In takePhoto I add a second catch next to the existing IOException one. That needs the import of android.content.ActivityNotFoundException. I could test resolveActivity before each launch. But catching matches what takePhoto already does, and it also covers the case where resolution succeeds and launch still fails.

A missing crop activity should not just show a toast, since the gallery path would then be useless on those devices. ZoomPic already has the Uri, so the fallback loads the picture with MediaStore.Images.Media.getBitmap through getContentResolver. It cuts out the centred square of side min(width, height), then scales it with Bitmap.createScaledBitmap to the same 200x200 that the crop intent asks for via outputX/outputY. The result matches what the crop would normally hand back in its "data" extra. I considered plain createScaledBitmap to 200x200, but that stretches non-square photos. The crop intent asks for aspectX/aspectY of 1, so a centre square is the closer match.

The fallback can fail in its own ways. getBitmap can throw FileNotFoundException or SecurityException. A zero-sized image makes createBitmap throw IllegalArgumentException. A full-resolution camera photo can exhaust the heap. I catch Exception and, separately, OutOfMemoryError, because an OutOfMemoryError is not an Exception and gets its own toast. In each case I show a toast and leave bmap as it was, since it is assigned only after both bitmaps exist.

In onActivityResult I return early when resultCode is not RESULT_OK. All three current branches already require RESULT_OK, so cancellations still do nothing, exactly as now. The gallery branch then reads the Uri only when data is non-null and shows a toast when there is none. The crop branch reads the extra into a local variable and assigns bmap only when that local is non-null. For the assignment I use an if statement rather than a ternary, so the generic return of getParcelableExtra is inferred as Bitmap. The camera branch checks for a null mCurrentPhotoPath, then for a file that does not exist or has length 0, before it calls ZoomPic with Uri.fromFile.

Some example inputs show the difference. Take a third-party user whose avatar loaded into bmap, who then picks from the gallery on a device whose crop app returns RESULT_OK with an intent that has no "data" extra. Today bmap becomes null, the image clears, and the save posts without type and avatar_img_url. With the change the user sees "图片裁剪失败，请重新选择", the loaded avatar stays, and the save still sends the base64 picture. Now take a device with no crop activity where the user picks a 1200x800 photo. Today ZoomPic throws and the activity crashes. With the change the centred 800x800 region at x offset 200, y offset 0 is scaled to 200x200, shown, and uploaded.

A few details need watching. mCurrentPhotoPath is set by createImageFile before the camera launches. So when the camera is missing, the path is set but no result arrives, which is harmless. The path is saved in onSaveInstanceState, so after recreation the null check fires only in the odd case where it was never set. The comment on bmap says it is set by the loader or the crop result, which is no longer the whole story. I reword it to cover the direct load and to say that a failed pick leaves it unchanged. ZoomPic's comment about a null Uri starting nothing stays true. I place the new comment at the launch itself.

Nothing outside the picker changes. reqServer, the nickname check, the request fields and the endpoints are untouched. RegisterActivity and SplashActivity only start this activity with intentTo, so they are unaffected. The new helper is private, and no public name changes.

A test should pin down several cases. A crop result with RESULT_OK and no "data" extra leaves the avatar set by an earlier result. A gallery result with OK and a null Intent shows the toast and does not start a crop. A camera result with OK and a zero-length file does not launch the crop. With no crop activity resolvable, a non-square picture ends up as a 200x200 bmap. Cancelled results of all three kinds should change nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -87,8 +88,9 @@
 	private RadioButton rdW;
 	private LinearLayout mView;
 	/**
-	 * Avatar to upload, set either by the remote loader in loadData or by the crop result;
-	 * reqServer encodes whatever it holds at submit time.
+	 * Avatar to upload, set by the remote loader in loadData, by the crop result, or by the
+	 * direct load used when no crop activity exists; a pick that yields no picture leaves it
+	 * unchanged. reqServer encodes whatever it holds at submit time.
 	 */
 	private Bitmap bmap;
 	private SharedPreferences share;
@@ -359,7 +361,14 @@
 			intent = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		}
-		startActivityForResult(intent, SYS_INTENT_REQUEST);
+		// Devices without a gallery app cannot handle the pick, so the user is told instead of
+		// the activity crashing.
+		try {
+			startActivityForResult(intent, SYS_INTENT_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.show(mContext, "未找到相册应用");
+		}
 
 	}
 
@@ -368,20 +377,44 @@
 
 		// The camera branch does not test data, because the camera wrote the image to
 		// mCurrentPhotoPath instead of returning it.
-		if (requestCode == SYS_INTENT_REQUEST && resultCode == Activity.RESULT_OK
-				&& data != null) {
-			Uri uri = data.getData();
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (requestCode == SYS_INTENT_REQUEST) {
+			// Some gallery apps report success without a picture; the user is told and the
+			// current avatar stays.
+			Uri uri = data != null ? data.getData() : null;
+			if (uri == null) {
+				ToastUtil.show(mContext, "未获取到图片，请重新选择");
+				return;
+			}
 			ZoomPic(uri);
-		} else if (200 == requestCode && resultCode == Activity.RESULT_OK
-				&& data != null) {
-			// The crop returns its 200x200 bitmap inline in the "data" extra, and this replaces
-			// any earlier avatar.
-			bmap = data.getParcelableExtra("data");
+		} else if (200 == requestCode) {
+			// The crop returns its 200x200 bitmap inline in the "data" extra and replaces any
+			// earlier avatar; a crop that returns no bitmap keeps the earlier one.
+			Bitmap cropped = null;
+			if (data != null) {
+				cropped = data.getParcelableExtra("data");
+			}
+			if (cropped == null) {
+				ToastUtil.show(mContext, "图片裁剪失败，请重新选择");
+				return;
+			}
+			bmap = cropped;
 			Avater_img.setImageBitmap(bmap);
-		} else if (requestCode == REQUEST_TAKE_PHOTO
-				&& resultCode == Activity.RESULT_OK) {
-			Uri uri = Uri.fromFile(new File(mCurrentPhotoPath));
-			ZoomPic(uri);
+		} else if (requestCode == REQUEST_TAKE_PHOTO) {
+			// The path can be missing, or the camera can report success without writing the
+			// file; cropping it would fail, so the user is asked to retry.
+			if (mCurrentPhotoPath == null) {
+				ToastUtil.show(mContext, "拍照失败，请重试");
+				return;
+			}
+			File photo = new File(mCurrentPhotoPath);
+			if (!photo.exists() || photo.length() == 0) {
+				ToastUtil.show(mContext, "拍照失败，请重试");
+				return;
+			}
+			ZoomPic(Uri.fromFile(photo));
 		}
 	}
 
@@ -405,7 +438,41 @@
 			intent.putExtra("outputX", 200);
 			intent.putExtra("outputY", 200);
 			intent.putExtra("return-data", true);
-			startActivityForResult(intent, 200);
+			// Some devices ship no crop activity; the picture is then loaded and squared here
+			// instead, so the avatar is still set.
+			try {
+				startActivityForResult(intent, 200);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				setAvatarFromUri(mUri);
+			}
+		}
+	}
+
+	/**
+	 * Loads the picture behind the Uri, cuts the centred square out of it and scales it to the
+	 * same 200x200 the crop step asks for. A picture that cannot be read leaves the avatar as it
+	 * was.
+	 */
+	private void setAvatarFromUri(Uri mUri) {
+		try {
+			Bitmap source = MediaStore.Images.Media.getBitmap(getContentResolver(), mUri);
+			if (source == null) {
+				ToastUtil.show(mContext, "图片读取失败，请重新选择");
+				return;
+			}
+			int size = Math.min(source.getWidth(), source.getHeight());
+			Bitmap square = Bitmap.createBitmap(source,
+					(source.getWidth() - size) / 2,
+					(source.getHeight() - size) / 2, size, size);
+			bmap = Bitmap.createScaledBitmap(square, 200, 200, true);
+			Avater_img.setImageBitmap(bmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.show(mContext, "图片读取失败，请重新选择");
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			ToastUtil.show(mContext, "图片过大，请重新选择");
 		}
 	}
 	/**
@@ -474,6 +541,11 @@
 			startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			// No camera app can take the picture, so the user is told instead of the activity
+			// crashing.
+			e.printStackTrace();
+			ToastUtil.show(mContext, "未找到相机应用");
 		}
 
 	}
